The medical record detail screen loads its record once and offers no way to load it again while a record or the empty view is showing. A record that is still being written, or one that was empty a moment ago, can only be updated by leaving the screen and coming back. Please add a refresh action to the toolbar, shown when the screen has a valid patient id and unavailable while a request is running. If a refresh fails while a record is on screen, the reader should keep that record and get a short message about the failure.

Today the screen asks for the record in getMedRecDetailHttp, and the only thing a user can do to repeat that request is click the view that doFailEvent puts up. When HTML arrives, or when the server answers with nothing, the screen is finished: there is no control that asks again. For a record that changes while a patient is being treated, that leaves the reader with whatever was true when the screen opened.

The request itself needs nothing new. The patient id, the access ids and the record type sit in fields that are sent unchanged with every request, retries included, so a refresh is simply another call to getMedRecDetailHttp. What needs thought is the code around it, because it is written for a screen that reaches a result once and stays there.

I put the action in the options menu. The activity already has a support Toolbar, which the base class probably installs as the action bar through setToolBar; that deserves a check on a device, since the item depends on it. Making the empty view clickable would be smaller, but it would not help someone who is looking at a record that has gone stale. A pull gesture would need a change to the layout and could compete with scrolling inside the web view.

I create the item in code and not from a menu resource, so the change stays within this class. Its label is a literal for the same reason, as is the fallback failure text; moving both into string resources later is easy. Any other item still goes to super.onOptionsItemSelected, so whatever the base class does with the home button keeps working.

The item must not start a second request on top of a running one, otherwise two answers could arrive in either order. I keep a flag that is set just before startProgress and cleared in both outcomes, and the item is disabled while it is set. The flag has to be a field and not only a call on the item, because the menu is probably built after the first request has already started; at that moment the new item must read the current state. Visibility follows patId > 0, the same condition that lets the screen send a request at all, so a screen opened without a patient does not offer a refresh that cannot work.

Failure is the most important case. At present doFailEvent always switches to FAIL_VIEW. That is right for a first load, but for a refresh it would take a readable record away because of one dropped connection. So I remember whether a record is on screen, and if it is, a failure goes back to SUCCESS_VIEW and shows a toast. Going back explicitly matters because startProgress may have swapped the content for a progress view. If no record is showing, the failure view with its retry click appears exactly as now.

The toast should say something useful. onFail already receives errorInfo, and the present code drops it. I pass it to doFailEvent and use it when it is not empty, with a general text otherwise. I leave the full failure view's own text alone, since changing what a first failure looks like is not part of this.

Repeating the request also exposes two places that assume a single answer. The first is the empty view. The current code sets the text only when respectMsg is present and otherwise leaves the default. Once a refresh is possible, an empty answer with the message "A" followed by an empty answer without a message would probably still show "A". I therefore keep the text found the first time the empty view is used and put it back when no message comes. With those two answers the new code shows "A" and then the default text.

The second is doSuccessEvent. It switches to the content view but loads the HTML only when it is not blank. The caller filters with TextUtils.isEmpty, so a string of a single space gets through: on a first load the web view is just left blank. After a refresh, the same answer would leave the previous record in the web view as if it were current. I load the string in every case, which still gives a blank page on a first load, and let the blank check decide only whether there is a record worth keeping. If a later refresh fails after such an answer, the user gets the failure view instead of a blank page.

An empty answer to a refresh is different from a failure. The server has replied that there is nothing to show, so the empty view replaces the old record and the record no longer counts as being on screen. A failed refresh after that leads to the failure view and does not bring back a record the server no longer returns.

To take one sequence: the first answer carries "<p>x</p>" and the user then refreshes with the network down and an errorInfo of "timeout". If the present failure code simply ran again, the paragraph would disappear behind FAIL_VIEW and "timeout" would be lost. With the new code the paragraph stays, a toast says "timeout", and the item is enabled again. If the very first request fails with "timeout", the result is FAIL_VIEW and no toast, as it is now.

Tests should pin down that a failure after a loaded record returns to SUCCESS_VIEW, while a failure on first load or after an empty answer gives FAIL_VIEW. They should also check that the item is disabled during a request and enabled after both outcomes, that it is hidden without a positive patient id, and that an empty answer without a message restores the default text. The header comment describes failure as always showing the clickable view, so it has to change with the behaviour.

@@ -3,15 +3,19 @@
  * patient id, record access ids, record type and title. A positive patient id triggers the detail
  * request; otherwise the empty view is shown. A response with HTML goes into the web view, an
  * empty response shows the empty view with the server message, and a failure shows a view whose
- * click repeats the request.
+ * click repeats the request. A toolbar action repeats the request at any time; if that fails while
+ * a record is on screen, the record stays and a toast reports the failure.
  */
 package com.wellebex.report.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -46,6 +50,12 @@
      */
     private String accessVisitId;// 住院流水号
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private MenuItem refreshItem;// 刷新按钮
+    private boolean medRecLoading;// 是否正在请求病历
+    private boolean contentShown;// 当前是否显示着病历内容
+    private CharSequence defaultEmptyText;// 空视图默认文案
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_report_medrec_detail_a1;
@@ -71,6 +81,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMedRecDetailHttp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 更新请求状态，请求过程中不允许再次刷新
+     */
+    private void setMedRecLoading(boolean loading) {
+        medRecLoading = loading;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        // The first request can start before the menu exists; onCreateOptionsMenu then applies the
+        // current state.
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setVisible(patId > 0);
+        refreshItem.setEnabled(!medRecLoading);
+    }
+
     /**
      * 获取入口数据
      *
@@ -102,6 +148,7 @@
      * 请求服务器获取病历内容
      */
     private void getMedRecDetailHttp() {
+        setMedRecLoading(true);
         startProgress();
         ReportRequest.queryEmrReportDetail(this, patId, accessEmrId, accessVisitId, diseaseCaseType, new IHttpRequestTimeListener<ReportDetailRes>() {
             @Override
@@ -109,39 +156,52 @@
                 // Progress ends before branching, so both the content and the empty path leave it
                 // stopped.
                 endProgress();
+                setMedRecLoading(false);
                 if (respectObj != null && !TextUtils.isEmpty(respectObj.getHtmlStr())) {
                     doSuccessEvent(respectObj.getHtmlStr());
                 } else {
+                    contentShown = false;
                     setViewByStatus(EMPTY_VIEW);
                     TextView textView = getEmptyTextView();
                     if (textView != null) {
+                        if (defaultEmptyText == null) {
+                            defaultEmptyText = textView.getText();
+                        }
                         // The server message replaces the empty-view text only when present;
-                        // otherwise the default text stays.
-                        if (!TextUtils.isEmpty(respectMsg)) {
-                            textView.setText(respectMsg);
-                        }
+                        // otherwise the default text is put back, as an earlier response may have
+                        // replaced it.
+                        textView.setText(TextUtils.isEmpty(respectMsg) ? defaultEmptyText : respectMsg);
                     }
                 }
             }
 
             @Override
             public void onFail(String errorNo, String errorInfo) {
-                doFailEvent();
+                doFailEvent(errorInfo);
             }
         });
     }
 
     private void doSuccessEvent(String htmlStr) {
         setViewByStatus(SUCCESS_VIEW);
-        if (!StringUtils.isBlank(htmlStr)) {
-            // No base URL is supplied, so the HTML is loaded as a standalone string.
-            reportTvContent.loadDataWithBaseURL(null, htmlStr);
-        }
-    }
-
-    private void doFailEvent() {
+        // Blank HTML is loaded too, so that a refresh never leaves an earlier record in place, but
+        // it does not count as a record worth keeping.
+        contentShown = !StringUtils.isBlank(htmlStr);
+        // No base URL is supplied, so the HTML is loaded as a standalone string.
+        reportTvContent.loadDataWithBaseURL(null, htmlStr);
+    }
+
+    private void doFailEvent(String errorInfo) {
         // Progress is stopped here because onFail does not stop it itself.
         endProgress();
+        setMedRecLoading(false);
+        if (contentShown) {
+            // 刷新失败时保留已显示的病历
+            setViewByStatus(SUCCESS_VIEW);
+            String msg = TextUtils.isEmpty(errorInfo) ? "刷新失败，请稍后重试" : errorInfo;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
